When the more-apps screen is opened without a network connection, no load ever starts, and nothing takes the loading spinner away. If the connection comes back while the screen is open, the grid still stays empty until the user leaves and returns. An empty or failed result is just as final.

The spinner should show only while a load is actually running. While the grid has no apps, a returning connection should trigger a new load by itself. Once apps are shown they must stay as they are, and nothing may be delivered after the screen is destroyed.

The gap is in initContent. It creates a LoadAppsTask and stores it in loadTask, then checks NetworkUtils.isConnected and calls executeOnExecutor only when that returns true. There is no branch for the other answer. With no connection, the task object exists but never runs, and nothing on the screen reflects that.

The spinner makes this worse. The line that sets progress_loading to GONE sits in onPostExecute, and a task that never executes never gets there. The layout probably shows the spinner from the start, since this code only ever hides it. An offline user therefore watches an indicator for work that is not happening, and it never stops.

The second half of the problem is that the check happens once. initContent looks at the connection at one moment and the answer stands for as long as the screen lives. A phone that is reconnecting as the screen opens gets the same dead end as one in flight mode. A load that runs but comes back null or empty is also final: the spinner goes, the size check fails, and nothing tries again.

I could hide the spinner in an else branch and stop there. That would be honest about the state but would leave the user with a blank grid and no way to fill it except reopening the screen. Retrying when the activity resumes is a step better, yet it misses a common case: switching Wi-Fi on from the quick settings shade does not pause the activity, so no resume follows. Polling on a timer would cover it at the cost of waking up for nothing. What the screen needs to know is that connectivity changed, and the platform broadcasts exactly that.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and let it call the same method that initContent calls. The constant is deprecated, but so is the AsyncTask this class is built on, and receivers registered at runtime still get the broadcast. A network callback on ConnectivityManager would be the newer route, but by default it reports on a background thread, so each call would have to be moved to the main thread before touching loadTask or the views. onReceive already runs there, which keeps all the state on one thread without locks.

The shared method, loadAppsIfNeeded, has to be safe to call at any time, because connectivity broadcasts come in bursts and one is normally delivered right after registration. It returns at once if adapter is set, meaning apps are already on screen, or if loadTask is set, meaning a load is in flight. The first guard matters to the user: without it, moving from Wi-Fi to mobile data could swap the chosen apps under their finger. The second keeps a burst from starting parallel requests.

For the second guard to work, loadTask must mean a running load and nothing else. Today it is assigned even when the task is not executed, and it still points at the task after that task has finished. I create the task only once the connection check has passed, and onPostExecute sets activity.loadTask back to null. Missing that reset would be an easy mistake, since an empty first result would then block every later attempt. The reset comes before the size check, so it applies to null, empty and filled results alike.

Take a screen opened offline, with the connection returning later and the repository then giving five apps. Under the present lines isConnected is false, executeOnExecutor is skipped, progress_loading is never touched, and the returning connection changes nothing. Under the new lines the first call sets the spinner to GONE and leaves loadTask null. The broadcast calls loadAppsIfNeeded again, isConnected is now true, the spinner becomes VISIBLE and a task starts. onPostExecute then hides the spinner, clears loadTask and hands the five apps to showApps.

Now take a screen opened online where getMoreApps returns an empty list. At present the spinner is hidden, list.size() > 0 is false and the screen is finished with loading for good. With the new lines the same result also hides the spinner and shows nothing, but loadTask is null and adapter is still null, so the next connectivity change with a working connection starts a fresh load. There is no loop, because an empty result does not itself trigger anything; only a broadcast does.

One narrow case remains. If the connection drops and returns while a request is still failing, the broadcast finds loadTask set and is ignored, and the next attempt waits for another change. Remembering the missed broadcast would close that, but it also needs care to ignore the one delivered at registration, and I do not think the extra state is worth it here. I also leave the offline screen without a message, since a text would need a new string resource and this concerns the loading behaviour only.

Teardown needs a matching step. The receiver is an inner class holding the activity, so leaving it registered would leak the screen and could start a load after it is gone. onDestroy unregisters it first and then cancels the task as it does now, so no broadcast can start a new load in between. I keep the receiver in a nullable field and check it before unregistering, the same way loadTask is treated, because unregistering one that was never registered throws. The comment at the top of the class describes the old single attempt, so it has to change too.

A test should pin down four things: opening offline leaves the spinner GONE and starts no task; a connectivity broadcast with a connection then starts exactly one, even if several arrive together; an empty result allows a later attempt while a filled one does not; and after onDestroy a broadcast does nothing. For a screen opened online the visible course should be what it is today, with the spinner up during the load and gone afterwards.

@@ -1,13 +1,21 @@
 /*
  * Shows a grid of up to three randomly chosen apps, fetched off the main thread. initContent
- * builds the view and starts a LoadAppsTask only when a network connection is reported; the task
- * calls AppRepository.getMoreApps in the background. onPostExecute reaches the activity through a
- * weak reference, hides the loading spinner and passes a non-empty result to showApps, which
- * narrows it with pickRandomApps and binds it to the grid. onDestroy cancels the task so no result
- * is delivered after teardown.
+ * builds the view and calls loadAppsIfNeeded, which starts a LoadAppsTask only when a network
+ * connection is reported and hides the loading spinner otherwise. Until apps are shown, each
+ * connectivity change calls loadAppsIfNeeded again, so a screen opened offline fills in once the
+ * connection is back. The task calls AppRepository.getMoreApps in the background. onPostExecute
+ * reaches the activity through a weak reference, hides the loading spinner and passes a non-empty
+ * result to showApps, which narrows it with pickRandomApps and binds it to the grid. onDestroy
+ * unregisters the connectivity receiver and cancels the task so no result is delivered after
+ * teardown.
  */
 package com.pelvoria.popular.freerings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +36,11 @@
     private AppGridAdapter adapter;
     private GridView gridView;
 
+    // The load in flight, or null when none is running.
     private LoadAppsTask loadTask;
+
+    // Retries the load when connectivity changes; null when not registered.
+    private BroadcastReceiver connectivityReceiver;
 
     private static class LoadAppsTask extends AsyncTask<String, Integer, List<App>> {
 
@@ -58,7 +70,10 @@
             }
             // The spinner is hidden before the size check, so a null or empty result still removes
             // it and leaves the grid unchanged.
-            activity.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+            activity.setLoadingVisible(false);
+            // This load is over, so a later connectivity change may start another one if it
+            // brought no apps.
+            activity.loadTask = null;
             if (list != null && list.size() > 0) {
                 activity.showApps(list);
             }
@@ -71,9 +86,43 @@
         setContentView(R.layout.activity_more_app);
         gridView = findViewById(R.id.list_moreApp);
         setActiveActionIcon(R.id.icon_more_app_action);
+        loadAppsIfNeeded();
+        registerConnectivityReceiver();
+    }
+
+    // Starts a load unless apps are already shown or a load is running. Safe to call repeatedly
+    // from the main thread.
+    private void loadAppsIfNeeded() {
+        // The adapter exists only once a result has been shown; the chosen apps then stay put.
+        if (adapter != null || loadTask != null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            // Nothing is being loaded, so the spinner must not suggest otherwise.
+            setLoadingVisible(false);
+            return;
+        }
+        setLoadingVisible(true);
         loadTask = new LoadAppsTask(this);
-        if (NetworkUtils.isConnected(getApplicationContext()))
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.progress_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadAppsIfNeeded();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Shuffles the list and keeps at most three apps
@@ -116,6 +165,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no broadcast can start a new load during teardown.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
